The card screen only shows a card number correctly when it has sixteen digits. A fifteen-digit number stops the screen from opening, and a nineteen-digit number appears without its final three digits, so the user cannot check which card is being topped up. Show every digit of the number in readable groups of four, with a shorter final group where needed. Sixteen-digit cards must look as they do now.

The screen cuts the trimmed PAN into steps of four and keeps a piece only when all four characters are there, because substring runs only if end <= length. It then reads positions 0 to 3 of the resulting list without asking how many pieces it holds. Both display faults come from that pairing: a short tail is thrown away, and the four views assume that exactly four full groups exist. Sixteen digits satisfy the assumption, but card numbers are not all sixteen digits long.

With "411122223333444", fifteen characters, the present loop collects 4111, 2222 and 3333 and discards 444, so panParts.get(3) throws an IndexOutOfBoundsException while the screen is being set up. With "4111222233334444555", nineteen characters, the four views are filled and nothing fails, but 555 never appears. The second case is the quieter one, since the number looks complete to anyone who does not compare it with the card.

I let the views drive the split instead of the list. The first three each take up to four characters, and panPart4 takes everything from the thirteenth character onward, with a space after each full four that has more behind it. The fifteen-digit example then reads 4111, 2222, 3333, 444, and the nineteen-digit one ends with "4444 555" in the last view. Simply relaxing the end <= length check would keep the tail in the list, but a nineteen-digit number would then have a fifth piece with no view to hold it. A fifth view would mean changing the layout as well, for a case the last view can carry on its own.

Clamping both start and end to the length means a number that runs out early leaves the remaining views blank rather than failing. For "4111222233334444" the result is the same four groups as today, because the spacing only applies when something follows the fourth character. The condition around the block stays, so an empty cardPan still leaves the views untouched, and cardPan itself is not altered, only what is drawn from it. The opening description of the screen speaks of four-digit groups, so it needs to allow for a shorter last one.

A test should pin the text of all four views for fifteen, sixteen and nineteen digits, plus a number shorter than twelve to confirm that the unused views are blank. Twenty digits is worth adding too, since the last view should then show two full groups with one space between them and none at the end. What still has to be checked on a device is the width of the last view: it probably sizes to its text, but a longer group on a narrow screen could wrap or be clipped if the layout fixes its width.

@@ -1,5 +1,6 @@
 /*
- * Shows one card's number in four-digit groups, its expiry, name and balance, and lets the user
+ * Shows one card's number in groups of four digits, the last of which may be shorter, together
+ * with its expiry, name and balance, and lets the user
  * either fetch the card balance or top the card up from a linked account or through M-Pesa.
  * onActivityCreated reads the card details from the host activity's intent, fills both spinners
  * and wires every listener. The primary and secondary actions pick a PIN, either the one cached in
@@ -223,23 +224,21 @@
         this.cardName = getActivity().getIntent().getStringExtra("cardName");
         this.currency = getActivity().getIntent().getStringExtra("currency");
         AppUtils.setCardBrandLogo(this.cardPan, this.cardImage);
-        // The trimmed PAN is walked in steps of four and only full groups are kept; for example
-        // "4111222233334444" gives 4111, 2222, 3333 and 4444 for panPart1 to panPart4, while a
-        // trailing group shorter than four characters is not added.
+        // The first three views take four characters each and panPart4 takes all that is left,
+        // spaced in fours; for example "4111222233334444" gives 4111, 2222, 3333 and 4444, while
+        // three more digits "555" would make the last view "4444 555". A view that the PAN is too
+        // short to reach is left blank.
         String trimmedPan = this.cardPan.trim();
-        ArrayList panParts = new ArrayList();
         if (!this.cardPan.isEmpty() && this.cardPan != null) {
+            TextView[] panViews = {this.panPart1, this.panPart2, this.panPart3, this.panPart4};
             int length = trimmedPan.length();
-            for (int i = 0; i < length; i += 4) {
-                int end = i + 4;
-                if (end <= length) {
-                    panParts.add(trimmedPan.substring(i, end));
-                }
-            }
-            this.panPart1.setText((CharSequence) panParts.get(0));
-            this.panPart2.setText((CharSequence) panParts.get(1));
-            this.panPart3.setText((CharSequence) panParts.get(2));
-            this.panPart4.setText((CharSequence) panParts.get(3));
+            for (int i = 0; i < panViews.length; i++) {
+                boolean lastView = i == panViews.length - 1;
+                int start = Math.min(i * 4, length);
+                int end = lastView ? length : Math.min(start + 4, length);
+                String group = trimmedPan.substring(start, end);
+                panViews[i].setText(group.replaceAll("(.{4})(?=.)", "$1 "));
+            }
         }
         this.expiryView.setText(AppUtils.formatCardExpiry(this.expiryDate));
         this.cardNameView.setVisibility(View.VISIBLE);
